The sky plot always draws satellites of every system at once, and its legend only explains the icons. With several constellations in view the icons can crowd together, and there is no way to look at just one or two of them. Let the user tap a system's entry in the legend to hide that system's satellites, and tap it again to bring them back. A hidden system should be clearly marked in the legend. Everything stays visible by default, the ATL beam spot is not affected, and touches outside the legend behave as before.

The satellite loop has one filter before it computes a point's coordinates: the PRN must be above 0, and azimuth or elevation must be above 0. Nothing there asks which system a satellite belongs to, so whatever arrives in the list is drawn if it has a usable position. The view also has no touch handling of its own between onDraw and onMeasure, so the legend is purely a picture. On a receiver that tracks many constellations, that probably means overlapping icons and labels just where somebody wants to read them.

The legend is the natural control for this. It already has one entry per system in the corners of the view, and each entry already has a rectangle: gpsRect, glnRect, galRect, bdRect, qzssRect, irnRect and sbasRect. Hit testing against those same rectangles means the tappable area is the area the entry was laid out in, and no extra buttons or layout resources are needed. A setter for the surrounding fragment would be an alternative, but then something outside the view would have to supply the controls. SateViewFragment only finds the view and hands it a list and a beam through setData, and that call should stay exactly as it is.

Filtering the list before it reaches setData would be another route. I reject it because the list may be shared with other screens, and hiding icons is a display matter that belongs to this view. A choice kept in the view also survives each setData call, so a system that is switched off stays off as new satellite positions come in.

For the key I use the label system code. labelFormatter.system is set in the switch for every real satellite, so by the time the position filter is reached it already identifies the current one. A SparseBooleanArray keyed by that int returns false for anything never stored, which gives the right default: every system is shown until it is tapped. Code 99 belongs to the SBAS entry, and any satellite carrying that code follows it. That probably includes systems without an entry of their own, which is reasonable since they share the code.

The beam spot needs care. The loop runs to index satellites.size(), and at that last index the formatter still holds the code of the previous satellite. Without a guard, hiding the system of the last satellite in the list would also hide the beam spot. The check therefore applies only while i is below satellites.size(), and ATL is left out of the tappable codes. Skipping with continue is safe here, because nothing has been scaled or drawn for that point yet.

Take a GPS satellite with PRN 12, azimuth 90 and elevation 30. Under the present lines it passes the filter, since 12 is above 0 and so is 90, and it goes on to be plotted whatever the user might prefer. Under the new lines, with nothing tapped, hiddenSystems.get(1) is false and it reaches the same condition with the same result. After one tap on the GPS entry the value for 1 is true and the loop moves on before that condition. A second tap stores false and the satellite returns.

A hidden system has to be recognisable, or an empty plot could be mistaken for lost reception. I cross the entry out with two red diagonals once the QZSS text is drawn, at which point all seven system entries are in place. The stroke is radius / 60, which is 4 pixels for a radius of 240, and the width is set back to 1 afterwards. Doing this in a single loop avoids a separate dimmed variant of every legend block. The ATL entry comes after it and is not touched by the loop.

For touches I remember which entry the finger went down on. If it is none, the event goes to super.onTouchEvent as it does today. If it is one, the view takes the gesture, and the toggle happens only when the finger lifts over the same entry, so sliding off cancels it. Rect.contains excludes the right and bottom edges, so two entries sharing a border cannot both match. I also call performClick, so a click listener set on the view would still hear a tap on the legend. A long press that starts on the legend no longer reaches the superclass, which is a side effect I accept.

Before the first draw the rectangles may still be null, so the hit test checks for that and treats the touch as outside the legend. The choice lives only in the view and is not saved, so a recreated view starts with every system shown. That suits a quick way to declutter the plot, and it avoids adding a stored setting.

A test should pin down that one tap hides only the tapped system and a second tap restores it, that a release over a different entry changes nothing, and that a touch starting outside the legend is still passed to the superclass. It should also cover a list whose last satellite belongs to a hidden system while a beam spot is present, and expect the spot to be drawn.

@@ -22,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import gnss.receiver.AtlasBeamMonitor;
@@ -124,6 +126,18 @@
 	 * formatId, so both must be set for each satellite.
 	 */
 	private final SvId labelFormatter = new SvId();
+	/**
+	 * Label system codes of the legend entries that can be tapped; ATL is not among them.
+	 */
+	private static final int[] LEGEND_SYSTEMS = { 1, 2, 3, 4, 5, 6, 99 };
+	/**
+	 * Systems switched off by tapping their legend entry, keyed by label system code.
+	 */
+	private final SparseBooleanArray hiddenSystems = new SparseBooleanArray();
+	/**
+	 * System whose legend entry the current touch started on, 0 if none.
+	 */
+	private int pressedSystem = 0;
 
 	public SateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -390,6 +404,12 @@
 						}
 					}
 					
+					// Systems switched off in the legend are skipped; the beam spot belongs to
+					// none of them, and the formatter still holds the previous system for it.
+					if (i < satellites.size() && hiddenSystems.get(labelFormatter.system)) {
+						continue;
+					}
+
 					// Points with no PRN or with azimuth and elevation both at zero or below are
 					// skipped, so a satellite at exactly azimuth 0, elevation 0 is not drawn.
 					if (sat.getPrn() > 0 && (sat.getAzimuth() > 0 || sat.getElevation() > 0)) {
@@ -641,6 +661,18 @@
 			canvas.drawText("QZSS", qzssRect.centerX(), baseline,
 					legendPaint);// 标注文字
 
+			// Crosses out the legend entries of the hidden systems.
+			for (int system : LEGEND_SYSTEMS) {
+				if (hiddenSystems.get(system)) {
+					final Rect rect = legendRect(system);
+					legendPaint.setColor(Color.RED);
+					legendPaint.setStrokeWidth(radius / 60.0f);
+					canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, legendPaint);
+					canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, legendPaint);
+					legendPaint.setStrokeWidth(1);
+				}
+			}
+
 			// Atlas Plus это не спутниковая система
 			if (ownPosition != null) {
 				if (atlRect == null) {
@@ -671,6 +703,48 @@
 		}
 	}
 
+	/**
+	 * Legend rectangle for a label system code; null before the first draw.
+	 */
+	private Rect legendRect(int system) {
+		switch (system) {
+		case 1: return gpsRect;
+		case 2: return glnRect;
+		case 3: return galRect;
+		case 4: return bdRect;
+		case 5: return qzssRect;
+		case 6: return irnRect;
+		default: return sbasRect;
+		}
+	}
+
+	/**
+	 * Tapping a legend entry hides or shows the satellites of its system.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int touched = 0;
+		for (int system : LEGEND_SYSTEMS) {
+			final Rect rect = legendRect(system);
+			if (rect != null && rect.contains((int) event.getX(), (int) event.getY())) {
+				touched = system;
+			}
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedSystem = touched;
+		}
+		// Touches that start outside the legend keep their usual handling.
+		if (pressedSystem == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && touched == pressedSystem) {
+			hiddenSystems.put(touched, !hiddenSystems.get(touched));
+			performClick();
+			invalidate();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
